A vehicle in the login reply may arrive without its coordinates or its update time. In that case the longitude and latitude read 0.0 and the time reads 0, and nothing on the vehicle says these are gaps rather than data. Each caller has to know the zero convention, and one that forgets it can place a car at a meaningless point or show a false date. Let callers ask the vehicle directly whether it carries a usable position, and whether its update time is known. The existing values must read exactly as they do today.

The bean keeps its last position in two primitive doubles, lon and lat, and the time in a primitive long, lastUpdate. A primitive cannot be null, so a key missing from the reply leaves 0.0 or 0 behind. The comments on the fields admit this: a missing coordinate cannot be told apart from a real zero, and a lastUpdate of 0 means unknown. That knowledge lives only in the comments, though. A caller that goes through getLat or getLastUpdate gets a plain number and no hint that it may be a gap.

This matters because the values are read one by one elsewhere. KernelDataMgr takes getLon and getLastUpdate from the bean, and KernelService takes getLat. Each of them would have to repeat the zero rule, and they could easily come to disagree on it. The class that owns the three fields is the natural home for the rule, so I want two questions answered there: hasPosition for the coordinate pair and hasLastUpdate for the time. I keep them apart because a reply could carry one without the other, and a caller drawing a map has a different need from one printing a date.

The most obvious alternative is to turn the fields into Double and Long so that absence becomes null. That would change what the getters hand out, or force them to invent a zero again, and a caller that assigns the result to a double would risk an unboxing failure. Another option is to record in setLon and setLat that they have been called. That only works if whatever maps the reply really goes through the setters. A mapper that writes fields directly would leave such a marker false for a perfectly good position. Judging by the values themselves works whichever way they arrive.

The rule for the pair needs some care. Rejecting only the point where both numbers are zero would let a half-filled position through: lat present and lon missing would still pass. So I require both to differ from 0.0. The price is that a car standing exactly on the equator or the prime meridian, with a coordinate of precisely 0.0, is reported as having no position. An exact zero from a real fix is far less likely than a missing key, so I accept that and say so in the comment. Negative coordinates are ordinary western or southern positions and must pass, which rules out a greater-than-zero test here.

For the time I do use greater than zero. Zero is already documented as unknown, and a negative number is no sensible moment for a vehicle report either. I make no assumption about whether the value is in seconds or milliseconds, and for that reason I leave out any question about how old the position is.

Take a reply with lat 31.23 and no lon. Today getLon gives 0.0 and getLat gives 31.23, and a caller that trusts them has a point far from the car. The getters will go on giving those same numbers, but hasPosition answers false. With lon 121.47 and lat 31.23 it answers true. If the same reply leaves the time out, getLastUpdate still gives 0 and hasLastUpdate answers false.

Naming has a side effect to avoid. A method starting with get or is would look like a bean property, and a mapper that goes by accessor names could then write an extra key when it turns the object into text. The has prefix is not a bean accessor pattern, so it should stay out of that. The class is also Serializable, and new public methods alter the stream id Java computes when a class declares none. I still have to check whether serialized instances are kept across app versions; probably they only travel inside a running app.

A test should start from a fresh instance, where both answers are false. It should then set only one coordinate, in each order, and expect false, set both and expect true, and include a negative longitude such as -0.12 with a non-zero latitude. For the time, 0 and -1 should give false and 1 should give true. It is also worth pinning down that the getters return exactly what was set, zeros included, since nothing that reads them today should notice a difference.

@@ -2,7 +2,9 @@
  * Holds one vehicle from the TSP vehicle list of a login reply. It carries the vehicle's identity
  * and model names, its last position and update time, int flags, the T and E-Call service status
  * and periods, sharing data, a conflict flag with its message, and the nested vehicle status. Each
- * field is a plain property filled through its setter. Because the class is Serializable,
+ * field is a plain property filled through its setter. hasPosition and hasLastUpdate only read
+ * those fields and tell whether the reply carried a usable position and update time; the getters
+ * themselves return the raw values, zeros included. Because the class is Serializable,
  * serializing an instance whose vehicleSts is set also needs VehicleStatusBean to be Serializable.
  */
 package com.qualatra.gwead.net.beans.user.login;
@@ -33,13 +35,15 @@
      */
     private int etype;
     /**
-     * lon and lat are doubles. A missing value leaves 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * lon and lat are doubles. A missing value leaves 0.0, which the number alone cannot tell apart
+     * from a real zero coordinate. Ask hasPosition before using the pair: it takes an exact 0.0 in
+     * either one as missing.
      */
     private double lon;
     private double lat;
     /**
      * lastUpdate stays 0 when the reply leaves it out, so 0 means unknown rather than a real time.
+     * hasLastUpdate answers that question for callers.
      */
     private long lastUpdate;
     /**
@@ -174,6 +178,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lon and lat together form a usable position. Both must differ from 0.0, so a
+     * reply that carries only one of them counts as having no position. A vehicle exactly on the
+     * equator or the prime meridian is reported as having none either, which is accepted because a
+     * missing value is far more likely than an exact zero.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a bean-style mapper does not
+     * take it for a property.
+     *
+     * @return true when both coordinates are present
+     */
+    public boolean hasPosition() {
+        return lon != 0.0 && lat != 0.0;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -182,6 +201,17 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the update time is known. Zero means the reply left it out, and a negative
+     * number is not a sensible time, so both count as unknown. It is independent of hasPosition:
+     * a vehicle can have a position without a time, and the other way round.
+     *
+     * @return true when lastUpdate holds a real time
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate > 0;
+    }
+
     public int getHasWinControl() {
         return hasWinControl;
     }
